The test for deleting a competency's proficiency level passes even if the delete does nothing: afterwards it only checks that looking up the category returns something. It should fail when the level is still there after the delete, or when the delete also takes the classification or the competency with it. The level must also be shown to exist right before it is deleted.

The closing step of the proficiency-level test calls delete(myProficiency), looks the category up again by comptName and asserts only that rpmObjects is not null. That assertion concerns the category, which the test never tries to delete. The outcome the test is meant to prove, that the level is gone, is not examined at all. The reload already uses mainScope, the scope used for the saves and loads of this tree, so the nested levels should be in the result and only need to be read.

Take a delete that silently does nothing. The reload returns one category whose single competency still holds one level. Under the present lines rpmObjects is non-null and the test passes. Under the new lines levels.length is 1, so the final assertTrue fails. Now take a delete that goes too far and removes the competency along with the level. The present assertion still passes as long as the category loads, whereas the new walk through the tree fails on a null competency array or on a length of 0 where 1 is expected.

Checking only for absence afterwards would leave a gap of its own. If saving the raised rates dropped the level, the later check would succeed without the delete having done anything. So I reload once just before the delete and require exactly one level. That costs one more lookup. Asserting on the mainCategory object already in memory would be cheaper, but it would say nothing about what the rates save left stored, so I accept the extra call. The delete itself still receives myProficiency, so what is being exercised does not change.

Both reloads need the same walk from category to classification to competency, so I put it in a private helper, checkTreeAndGetLevels. It asserts one entry at each of those stages and returns the competency's level array. Counting the entries is safe because the test builds a tree with one of each under a generated name. It also gives a readable assertion failure where plain indexing would throw an exception. The helper deliberately does not judge the returned array, because the two callers expect opposite things of it.

The edge case is how an empty set of levels comes back. I don't know whether the load gives null or a zero-length array for a competency with no levels, and either one means the level is gone, so the last assertion accepts both. Before the delete, null is not acceptable, so there I assert non-null and then a length of 1. The existing non-null check on rpmObjects stays. The comment saying that the assertion checks only for a non-null result would become false, so it has to be reworded. The category test already ends with assertNull on its lookup, which does pin down its own delete, so I leave it alone.

@@ -136,13 +136,21 @@
         assertTrue(result2.getRpmObject() instanceof ResourceAttributeCompetencyCategory);
 
         /** 4. Delete the proficiency level. */
+        // Reload first, so that the level is known to have survived the rates update and its
+        // absence below can only come from the delete.
+        ResourceAttributeCompetencyProficiencyLevel[] levels =
+            checkTreeAndGetLevels(loadFromXpath(xpath, mainScope));
+        assertNotNull(levels);
+        assertEquals(1, levels.length);
         delete(myProficiency);
-        // Check that the category can still be loaded
+        // Check that the category can still be loaded, without the deleted level
 	    xpath = "/ResourceAttributeCompetencyCategory" + "[" + "name='" + comptName + "']";
-	    // Only the proficiency level was deleted, so the category must still load; the assertion
-	    // checks only that the result is not null.
+	    // Only the proficiency level was deleted, so the category, its classification and its
+	    // competency must still load, while the competency has no level left.
 	    rpmObjects = loadFromXpath(xpath, mainScope);
 	    assertNotNull(rpmObjects);
+	    levels = checkTreeAndGetLevels(rpmObjects);
+	    assertTrue(levels == null || levels.length == 0);
     }
      
     /**
@@ -227,6 +235,24 @@
     }
 
     /**
+     * Checks that a reloaded tree has its category, one classification and one competency, and
+     * returns the proficiency levels of that competency, which may be null or empty.
+     */
+    private ResourceAttributeCompetencyProficiencyLevel[] checkTreeAndGetLevels(RPMObject[] rpmObjects) {
+        assertNotNull(rpmObjects);
+        assertEquals(1, rpmObjects.length);
+        assertTrue(rpmObjects[0] instanceof ResourceAttributeCompetencyCategory);
+        ResourceAttributeCompetencyClassification[] classifications =
+            ((ResourceAttributeCompetencyCategory)rpmObjects[0]).getClassifications();
+        assertNotNull(classifications);
+        assertEquals(1, classifications.length);
+        ResourceAttributeCompetency[] competencies = classifications[0].getAttributes();
+        assertNotNull(competencies);
+        assertEquals(1, competencies.length);
+        return competencies[0].getProficiencyLevels();
+    }
+
+    /**
      * Clean up environment once test is executed
      */
     public void tearDown() throws Exception {
